When ffmpeg is unavailable, the app still reports MP4 as the output format whenever the stored format is "mp4" or unset. MP4 needs ffmpeg, so output should fall back to MPEG-TS automatically in that case. Code holding only a Context should also be able to ask for the output format.

Today the instance method isMp4Output reads pref_storage_output_format from the storage preferences. A missing value defaults to "mp4", and the comparison ignores case. It never looks at ffmpeg support. The comment on isFormatSelectionAllowed says MP4 output needs ffmpeg and that only MPEG-TS can be chosen without it. Yet isFfmpegUnsupported is true whenever pref_app_supports_ffmpeg is absent, and in that state the default still makes isMp4Output answer true. CaptureSaver copies this answer into its useMp4 field, so on a device without ffmpeg it is told to produce a format it cannot make. Hiding the format choice in settings does not help, because the default and any stale stored "mp4" still apply.

I want the effective format to depend on both settings. MP4 should count only when ffmpeg is supported and the stored format says mp4; otherwise the answer should be MPEG-TS. I could put the ffmpeg check into CaptureSaver, but then every reader of the format would have to remember it. The rule belongs next to the preference it interprets. The class also pairs static Context methods with instance delegates, as it already does for getThemeIndex and isFfmpegUnsupported. So I add a static isMp4Output(Context) that holds the logic, and reduce the instance method to a delegate. Callers such as BaseStreamRecorder and ReplayCapture, which only have a Context, can then use it. The instance signature stays the same, so CaptureSaver still compiles.

The stored value is never rewritten. If ffmpeg support is recorded later, the user's saved choice takes effect again. The default "mp4" and the case-insensitive match stay as they are for the supported case. A test should pin down three cases. First, ffmpeg key absent with the format unset gives false. Second, ffmpeg key present with the format unset or "MP4" gives true. Third, a non-mp4 format gives false either way.

For example, with pref_app_supports_ffmpeg absent and pref_storage_output_format unset, the present code returns true and the new code returns false. With the ffmpeg key stored as any string and the format "MP4", both return true.

@@ -116,6 +116,19 @@
         return getAppPrefs(context).getString(context.getString(R.string.pref_app_supports_ffmpeg), null) == null;
     }
 
+    /**
+     * Whether captures should be written as MP4. The stored format is honoured only when ffmpeg
+     * is supported; without it output falls back to MPEG-TS, which needs no ffmpeg.
+     */
+    public static boolean isMp4Output(Context context) {
+        if (isFfmpegUnsupported(context)) {
+            return false;
+        }
+        // A missing value means mp4, and the match ignores case, so "MP4" also counts.
+        String prefVal = getStoragePrefs(context).getString(context.getString(R.string.pref_storage_output_format), "mp4");
+        return "mp4".equalsIgnoreCase(prefVal);
+    }
+
     public static boolean isAutoSaveEnabled(Context context) {
         return getGeneralPrefs(context).getBoolean(context.getString(R.string.pref_general_enable_auto_save), false);
     }
@@ -143,9 +156,7 @@
     }
 
     public boolean isMp4Output() {
-        // A missing value means mp4, and the match ignores case, so "MP4" also counts.
-        String prefVal = getStoragePrefs(context).getString(context.getString(R.string.pref_storage_output_format), "mp4");
-        return "mp4".equalsIgnoreCase(prefVal);
+        return isMp4Output(context);
     }
 
     /**
